Crash logs are meant to be filed by day, but a log file that is already open keeps receiving reports after midnight until it reaches 5 MB. A crash at 00:10 can therefore land in the previous day's directory. Retention is also incomplete. Old files are pruned inside a single day's directory, but day directories are never removed, so crash logs pile up on the device indefinitely. Each report should go into the directory of the day it carries. Only the crash logs of the most recent few days should be kept, and logs of other kinds must be left alone.

Today prepareLogFile works out the current day and builds dirPath from crashDir. It only looks for a new target when current is null or when the cached file has reached MAX_LOG_FILE_SIZE. In every other case the day it just computed is thrown away and the cached currentFile keeps receiving entries. The comment above that condition says so openly. Nothing ties the cached file to the day it was chosen for, so after midnight the same file keeps growing until it is full. For a process that crashes rarely, it may never fill.

Here is an example. Suppose the first report of a process arrives at 23:50 on 20240109. The target becomes Log/20240109/crash/jiuducaijing_107_crash_20240109235000 under baseDir, and it holds a few kilobytes. A second report arrives at 00:10 on 20240110. current is non-null and far below 5,242,880 bytes, so the entry headed "2024-01-10 00:10:00" is appended to the 20240109 file. The 20240110 directory is never created.

The second gap is retention. Pruning only ever looks at the files inside dirFile, which is today's crash directory. When there are more than MAX_LOG_FILE_COUNT files, the oldest names are deleted. That bounds one day. Nothing ever looks at yesterday or earlier, so a device that crashes on many days collects one directory per day without limit. These logs sit under the app's directory, often on external storage, and may never be cleaned up.

There is also a smaller inconsistency at the boundary. writeCrashLog calls prepareLogFile, which reads the clock to pick the day. It then reads the clock again for the entry header. A report written across midnight can get a header from one day inside the other day's directory.

For the rollover, I record the day the cached file was chosen for in a new static string next to currentFile. It is assigned in the same place and under the same lock. On entry, prepareLogFile compares today's day string with it. If they differ, the local current is set to null, and the existing search for a target runs as if nothing were cached. I considered two other ways. One is to compare the cached file's parent path with dirPath. That works, but it depends on crashDir keeping its exact shape, and crashDir is a public, non-final field. The other is to parse the day out of the file name. That fails because a reused file carries the timestamp of its creation, not of its latest entry. A plain day string is cheaper and says exactly what is meant.

For retention, I keep the crash logs of the MAX_LOG_DAY_COUNT most recent day directories, with that limit set to 7. The count is by directory, not by calendar age. yyyyMMdd names sort like dates, so a descending string sort puts the newest days first and no date arithmetic is needed. Counting directories also means days without crashes use no slots. A device that crashes rarely keeps its older reports longer, which is what crash diagnostics want.

logDir is public, and the day directory is shared: crash logs live in its crash subdirectory. Other logs may well sit beside them, so pruning must not delete the whole day. For each expired day I recursively delete String.format(crashDir, day). The day directory itself is removed only if it is empty afterwards. The root that holds the day directories comes from the parent of String.format(logDir, currentDate), so it follows whatever baseDir and logDir hold.

Pruning runs when the day changes. That includes the first target chosen in a process, because the recorded day starts out null. It runs after today's directory has been created, so today counts among the days kept. It does not run on every file switch within a day, because only one day-level cleanup per day is needed. If mkdirs fails, prepareLogFile returns false before the recorded day is updated. The next report then sees the day change again and retries both the directory and the pruning.

Two edge cases need guarding. A clock set backwards can give today's name a lower sort position than stale directories with later names. Pruning therefore skips the entry equal to currentDate whatever its rank, so it never deletes the directory it is about to write into. And only directories whose names are exactly as long as DATE_PATTERN_DAY and made of ASCII digits count as days. Any stray file or other folder under the root is ignored. I check the range '0' to '9' rather than Character.isDigit, so digits from other scripts do not count.

Deletion failures are ignored, as the existing pruning already ignores the result of files[...].delete(). A crash logger must not throw while cleaning up. The recursive delete tolerates listFiles returning null. The worst outcome of a failed delete is a leftover directory that the next day's pass tries again.

To close the midnight gap, writeCrashLog reads System.currentTimeMillis once. It passes that value to prepareLogFile, which becomes prepareLogFile(long) and derives the day from it, and uses the same value for the header through formatTime. The name of a newly created file also comes from that moment, so the directory, the file name and the header always agree. prepareLogFile is private, so changing its parameters affects nothing outside. writeCrashLog(Throwable) keeps its signature, so the crash handler's call with its throwable compiles and behaves as before, apart from where the entry lands. The header text and the frame format do not change.

With the new lines, the 00:10 report in the example sees that 20240110 differs from the recorded 20240109 and drops the cached file. It creates Log/20240110/crash/ and writes to jiuducaijing_107_crash_20240110001000, whose header reads "2024-01-10 00:10:00". As a second example, suppose the root holds day directories 20240101 through 20240110 and the first target of 20240110 is being chosen. Sorted descending, the first seven names, 20240110 down to 20240104, are kept. The crash directories of 20240103, 20240102 and 20240101 are deleted, and each of those day directories goes too if nothing else is left in it. Under the present lines all ten stay forever.

The header comment at the top of the class must now mention the day change and the day-level pruning. The comment above the size condition no longer holds and needs rewording. The private cache comment should say the day string is also assigned only by prepareLogFile. Tests should pin down several cases: a report after midnight with a small cached file goes to the new day's directory. A second report on the same day reuses the cached file. With more than seven day directories, only the crash subdirectories of the oldest are removed, and a day directory holding other content survives. A directory named like a day but with letters is untouched. Today's directory survives even when it is not among the seven highest names.

@@ -1,9 +1,11 @@
 /*
- * Appends crash reports to size-limited files under a per-day directory. writeCrashLog formats the
- * time and the throwable's frames, then asks prepareLogFile for a target. The cached currentFile
- * is kept until it reaches 5 MB. When no file is cached, the day's directory is created, files
- * beyond eight are pruned, and the newest file under the limit is reused or a new timestamped one
- * is created. The base directory is fixed when the class loads, and it is on external storage if
+ * Appends crash reports to size-limited files under a per-day directory. writeCrashLog reads the
+ * clock once, formats that time and the throwable's frames, then asks prepareLogFile for a target
+ * for the same moment. The cached currentFile is kept until it reaches 5 MB or the day changes.
+ * When a new target is needed, the day's directory is created, files beyond eight are pruned, and
+ * the newest file under the limit is reused or a new timestamped one is created. On the first
+ * target of each day, the crash logs of all but the seven most recent day directories are
+ * deleted. The base directory is fixed when the class loads, and it is on external storage if
  * that is mounted.
  */
 package com.albefen.jiuducaijing.carsh;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -43,9 +46,19 @@
     private static final int MAX_LOG_FILE_COUNT = 8;
     private static final String LOG_FILE_PREFIX = "jiuducaijing_107_crash";
     /**
+     * Number of day directories, today included, whose crash logs are kept. Older days lose their
+     * crash directory, and the day directory itself when nothing else is left in it.
+     */
+    private static final int MAX_LOG_DAY_COUNT = 7;
+    /**
      * Target shared by all writes. Only prepareLogFile assigns it, under the class lock.
      */
     private static File currentFile = null;
+    /**
+     * Day (DATE_PATTERN_DAY) that currentFile was chosen for. Null until the first target is
+     * chosen. Also assigned only by prepareLogFile, under the class lock.
+     */
+    private static String currentDay = null;
     /**
      * 根目录
      */
@@ -72,10 +85,13 @@
      */
     public static void writeCrashLog(Throwable throwable) {
         try {
+            // The clock is read once, so the entry header and the day directory always agree,
+            // even for a report written across midnight.
+            long now = System.currentTimeMillis();
             // Nothing is written when prepareLogFile cannot create the directory.
-            if (prepareLogFile()) {
-
-                String log = formatCurrentTime(DATE_PATTERN_SECOND) + "\r\n";
+            if (prepareLogFile(now)) {
+
+                String log = formatTime(now, DATE_PATTERN_SECOND) + "\r\n";
 
                 // A null throwable still writes the time header. Only the top-level frames are
                 // written, and causes are not followed.
@@ -104,20 +120,33 @@
 
     /**
      * 准备日志文件，若开启新文件，则删除过老的日志文件
-     */
-    private static synchronized boolean prepareLogFile() throws IOException {
-        // 根据当前时间确定日志存放的目录
-        String currentDate = formatCurrentTime(DATE_PATTERN_DAY);
+     *
+     * @param timeMillis 本条日志的时间，决定日志存放的目录
+     */
+    private static synchronized boolean prepareLogFile(long timeMillis) throws IOException {
+        // 根据日志时间确定日志存放的目录
+        String currentDate = formatTime(timeMillis, DATE_PATTERN_DAY);
         // Works on a local copy, so currentFile changes only at the end, once a target is known.
         File current = currentFile;
+        // A cached file belongs to the day it was chosen for. Once the day changes it is dropped,
+        // so the entry goes to the new day's directory instead of growing the old day's file.
+        boolean dayChanged = !currentDate.equals(currentDay);
+        if (dayChanged) {
+            current = null;
+        }
         // 使用已经存在且未达到上限的日志文件
         String dirPath = String.format(crashDir, currentDate);
-        // A new target is sought only when none is cached or the cached one is full. Otherwise the
-        // day directory computed above is not used, and the cached file keeps receiving entries.
+        // A new target is sought when none is cached, the cached one is full or the day has
+        // changed. Otherwise the cached file, chosen for this same day, keeps receiving entries.
         if (current == null || MAX_LOG_FILE_SIZE <= current.length()) {
             File dirFile = new File(dirPath);
             if (!dirFile.exists() && !dirFile.mkdirs()) {
                 return false;
+            }
+            // Old days are cleared once per day, on the first target chosen for it. Today's
+            // directory exists by now, so it is counted among the days kept.
+            if (dayChanged) {
+                pruneOldDays(currentDate);
             }
             // 获取目录下所有的文件
             File[] oldFiles = dirFile.listFiles() == null ? new File[0] : dirFile.listFiles();
@@ -160,7 +189,7 @@
 
             if (current == null) {
                 // 创建新的日志文件
-                String currentSecond = formatCurrentTime(DATE_PATTERN_TIMESTAMP);
+                String currentSecond = formatTime(timeMillis, DATE_PATTERN_TIMESTAMP);
                 // The name is the prefix, an underscore and the 14-digit yyyyMMddHHmmss time of
                 // creation.
                 current = new File(dirFile, LOG_FILE_PREFIX + "_" + currentSecond);
@@ -171,7 +200,53 @@
             return false;
         }
         currentFile = current;
+        currentDay = currentDate;
         return true;
+    }
+
+    /**
+     * 删除过老的崩溃日志，只保留最近 MAX_LOG_DAY_COUNT 天
+     *
+     * @param currentDate 当前日期，其目录永远保留
+     */
+    private static void pruneOldDays(String currentDate) {
+        // Day directories sit side by side under the parent of the formatted logDir.
+        File rootDir = new File(String.format(logDir, currentDate)).getParentFile();
+        if (rootDir == null) {
+            return;
+        }
+        File[] children = rootDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Only directories named like DATE_PATTERN_DAY count as days. Anything else is left alone.
+        List<String> days = new ArrayList<String>();
+        for (File child : children) {
+            if (child.isDirectory() && isDayName(child.getName())) {
+                days.add(child.getName());
+            }
+        }
+        if (days.size() <= MAX_LOG_DAY_COUNT) {
+            return;
+        }
+        // yyyyMMdd names sort like dates, so descending order puts the most recent days first.
+        Collections.sort(days, Collections.<String>reverseOrder());
+        for (int i = MAX_LOG_DAY_COUNT; i < days.size(); i++) {
+            String day = days.get(i);
+            // A clock set back can make today sort below stale directories. Today is kept
+            // regardless.
+            if (day.equals(currentDate)) {
+                continue;
+            }
+            // Only the crash logs are removed. The day directory goes too when nothing else,
+            // such as other logs under logDir, remains in it.
+            deleteRecursively(new File(String.format(crashDir, day)));
+            File dayDir = new File(String.format(logDir, day));
+            String[] rest = dayDir.list();
+            if (rest != null && rest.length == 0) {
+                dayDir.delete();
+            }
+        }
     }
 
 
@@ -228,4 +303,35 @@
             return Environment.getExternalStorageDirectory() + CrashLogger.EXTERNAL_DATA_DIR;
         }
     }
+
+    /**
+     * 判断目录名是否为 DATE_PATTERN_DAY 格式的日期
+     */
+    private static boolean isDayName(String name) {
+        if (name.length() != DATE_PATTERN_DAY.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 递归删除文件或目录，删除失败时静默忽略
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
